Ruin generation can hang the server when there is no ground underneath. Every surface search, and the pillar fill under the origin, keeps stepping down until it meets opaque material. Over the void, such as at the edge of a floating island or in a void world, that never happens, so the tick never returns.

The ruin should handle missing ground on its own terms. Any scattered block, gate or secondary ruin that has no ground within a reasonable depth is left out. No support pillar is built under an origin that has nothing to rest on. The obelisk still gets placed.

Right now the tick finds ground for each placement with the same two loops. The first climbs while the current cell is opaque. The second sinks while the cell below is not opaque. Nothing bounds either one. The sinking loop depends on opaque material existing somewhere beneath the column. When the world returns non-opaque states all the way down, the loop spins forever inside one server tick. Below the bottom of the world that is probably air or void, so this happens whenever a sampled column lies over the void. The same problem turns up in four other places: the gate search, the pillar fill under the origin (`while(!...func_180495_p(place)...)` writing pillar blocks as it goes), the secondary-ruin search, and the loop that sinks `here` before the wardrock pad is laid.

Here is a concrete case. The origin sits at some height on the rim of a floating island, and the first loop draws ox=-5, oz=4 with chance 1. That passes the filter, since both offsets exceed 3 in size. The column five blocks west holds nothing but air, so the second while never finds an opaque block below and the tick does not return. With a bound, the same sample gives up after a fixed number of steps, gets skipped with `continue`, and the loop moves on to its next draw.

I want one place that owns the search and its limit, so I'm adding two small helpers. `dropToGround` sinks from a start cell until the block below is opaque and returns that cell. If that takes more than `MAX_SEARCH` steps it returns null instead. `findGround` does the climb first, under the same step limit, and then hands off to `dropToGround`. This splits the way the file already does: the scatter, gate and secondary loops climb and then sink, while the origin only sinks. The origin itself may be opaque, so climbing from it would change where the obelisk lands. I'm setting the limit at 256. Even a search starting near the top of a normal-height world reaches the bottom within that many steps, so no ground a real world can offer is missed. The climb should already stop at the build limit, where the state is air, so bounding it mostly keeps the helper symmetric.

I could have capped each loop with an inline counter. That means repeating the counter five times, and the fill under the origin would still build a tall pillar into the void before the counter stopped it. Asking first whether ground exists, and only then filling, avoids placing anything useless.

Each caller reacts to null in a way that fits its job. The scatter, gate and secondary loops `continue`, so that sample places nothing. The pillar fill is wrapped in a check that `dropToGround(here)` is non-null. That check tests exactly the condition the fill loop stops on, starting from the same cell `here.func_177977_b()`, so when ground exists within reach the fill does the same as before and is guaranteed to end. `place` keeps its method-level declaration outside that check, because the secondary loop reuses it. For the obelisk, `here` only moves when ground is found. Otherwise the pad and obelisk go at the origin as placed. That keeps the final clearing step meaningful, and the comment about `here` not moving still holds.

In the ordinary case nothing changes. Take an origin resting on ground at y=64 and a sample column whose surface is two blocks lower. The old loops and `findGround` land on the same cell, and the random draws happen in the same order and number, because a skip only happens where the old code would have hung. After a skip inside the secondary loop, `place` can be null on the way out, but nothing reads it after that loop.

Four places in the file need to change: the helpers with their constant, the scatter loop's search, the gate search together with the origin fill, and the secondary search together with the sink of `here`. I'm updating the comments beside them to say that columns with no ground within reach are skipped and that the origin stays put when it has no ground.

A test should put the tile entity above an empty column in a void-like world and check that the tick returns. It should also check that no forgotten pillar appears below the origin and that the obelisk stands at the origin. A second test over flat ground should confirm that the obelisk still sits on a wardrock pad exactly one level below and that every scattered block rests on opaque ground.

@@ -24,6 +24,42 @@
 	public TileEntitySpawnRuins() {
 		this(ModTileEntities.RUINS.get());
 	}
+	/**
+	 * How many blocks a surface search may climb or drop before giving up, so a column over
+	 * the void cannot keep the tick running forever.
+	 */
+	private static final int MAX_SEARCH = 256;
+
+	/**
+	 * Climbs out of opaque material, then drops to the first non-opaque cell resting on opaque
+	 * ground. Returns null when either part needs more than MAX_SEARCH steps.
+	 */
+	private BlockPos findGround(BlockPos start) {
+		BlockPos place = start;
+		int steps = 0;
+		while(field_145850_b.func_180495_p(place).func_185904_a().func_76218_k()) {
+			if(++steps > MAX_SEARCH) {
+				return null;
+			}
+			place = place.func_177984_a();
+		}
+		return dropToGround(place);
+	}
+
+	/**
+	 * Drops until the block below is opaque, or returns null after MAX_SEARCH steps.
+	 */
+	private BlockPos dropToGround(BlockPos start) {
+		BlockPos place = start;
+		int steps = 0;
+		while(!field_145850_b.func_180495_p(place.func_177977_b()).func_185904_a().func_76218_k()) {
+			if(++steps > MAX_SEARCH) {
+				return null;
+			}
+			place = place.func_177977_b();
+		}
+		return place;
+	}
 	@Override
 	public void func_73660_a() {
 		// All generation runs only on the server side, and every random choice draws from the
@@ -47,12 +83,11 @@
 					continue;
 				}
 				// Climb out of opaque material, then drop until the block below is opaque, which
-				// leaves place at the first non-opaque cell resting on opaque ground.
-				while(field_145850_b.func_180495_p(place).func_185904_a().func_76218_k()) {
-					place = place.func_177984_a();
-				}
-				while(!field_145850_b.func_180495_p(place.func_177977_b()).func_185904_a().func_76218_k()) {
-					place = place.func_177977_b();
+				// leaves place at the first non-opaque cell resting on opaque ground. Samples with
+				// no ground within reach are skipped.
+				place = findGround(place);
+				if(place == null) {
+					continue;
 				}
 				// Ground that is already a pillar is left alone, so an earlier pillar keeps its
 				// base. Otherwise it becomes scarstone one time in three and forgotten rock the
@@ -79,40 +114,39 @@
 				// Gate blocks use the tighter -5 to 4 range and skip the axis and chance filter.
 				int ox = rd.nextInt(10) - 5;
 				int oz = rd.nextInt(10) - 5;
-				BlockPos place = here.func_177982_a(ox, 0, oz);
-				while(field_145850_b.func_180495_p(place).func_185904_a().func_76218_k()) {
-					place = place.func_177984_a();
-				}
-				while(!field_145850_b.func_180495_p(place.func_177977_b()).func_185904_a().func_76218_k()) {
-					place = place.func_177977_b();
+				BlockPos place = findGround(here.func_177982_a(ox, 0, oz));
+				if(place == null) {
+					continue;
 				}
 				field_145850_b.func_180501_a(place, ModBlocks.FAMILIAR_LEAVES_GATE.get().func_176223_P(), 3);
 			}
 			// Fill the space below the origin with pillar blocks until opaque material is reached,
-			// so the ruin block does not float.
+			// so the ruin block does not float. Nothing is filled when no ground lies within reach,
+			// so the pillar never runs down into the void.
 			BlockPos place = here.func_177977_b();
-			while(!field_145850_b.func_180495_p(place).func_185904_a().func_76218_k()) {
-				field_145850_b.func_180501_a(place, ModBlocks.FORGOTTEN_PILLAR.get().func_176223_P(),3);
-				place = place.func_177977_b();
+			if(dropToGround(here) != null) {
+				while(!field_145850_b.func_180495_p(place).func_185904_a().func_76218_k()) {
+					field_145850_b.func_180501_a(place, ModBlocks.FORGOTTEN_PILLAR.get().func_176223_P(),3);
+					place = place.func_177977_b();
+				}
 			}
 			// Each secondary block carries its own ticking block entity, which runs a smaller ruin
 			// pass. Offsets here span -20 to 19.
 			for(int rr = 0; rr < 12; rr++) {
 				int ox = rd.nextInt(40) - 20;
 				int oz = rd.nextInt(40) - 20;
-				place = here.func_177982_a(ox, 0, oz);
-				while(field_145850_b.func_180495_p(place).func_185904_a().func_76218_k()) {
-					place = place.func_177984_a();
-				}
-				while(!field_145850_b.func_180495_p(place.func_177977_b()).func_185904_a().func_76218_k()) {
-					place = place.func_177977_b();
+				place = findGround(here.func_177982_a(ox, 0, oz));
+				if(place == null) {
+					continue;
 				}
 				field_145850_b.func_180501_a(place, ModBlocks.SPAWN_RUINS_SECONDARY.get().func_176223_P(), 3);
 			}
 			// Sink here until it rests on opaque ground. The 3x3 wardrock pad one level below
-			// replaces that ground layer, and the obelisk stacks three high from here.
-			while(!field_145850_b.func_180495_p(here.func_177977_b()).func_185904_a().func_76218_k()) {
-				here = here.func_177977_b();
+			// replaces that ground layer, and the obelisk stacks three high from here. With no
+			// ground within reach, here stays at the origin.
+			BlockPos ground = dropToGround(here);
+			if(ground != null) {
+				here = ground;
 			}
 			field_145850_b.func_180501_a(here.func_177982_a(1, -1, 1), ModBlocks.TUBIAN_WARDROCK.get().func_176223_P(), 3);
 			field_145850_b.func_180501_a(here.func_177982_a(0, -1, 1), ModBlocks.TUBIAN_WARDROCK.get().func_176223_P(), 3);
